In this class, reading all rows, looking one up by tag, saving and deleting are each split in two: a public method that only checks the database and a private counterpart, used for that one step, that does the query and handles the error. A reader has to jump between distant places to learn what a single call does. Make each public operation readable in one place, with the same results, row order and error printing as today. Clearing all rows should read them through the same path as everyone else, and so do nothing while the database is not set up.

Each of the four public operations here is a thin shell. getAllData returns findAllData(dbManager), saveItem ends in updateData, findItem returns findItemData, and deleteItem ends in deleteItemData. The real work, meaning the selector chain or the single write call together with its catch of DbException, sits in a private method further down. To answer a simple question such as what a failed lookup returns, I have to read two methods and join them in my head.

The split buys nothing that I can find in these lines. deleteItemData, updateData and findItemData each take a manager and pass on the same arguments they were given, and each serves a single public method. findAllData is the one exception, because deleteDBAllData calls it too. None of them adds a condition, a conversion or a second step. They are an extra layer of names over one library call each.

The names also drift from what the public side promises. saveItem calls something named updateData, which in turn calls saveOrUpdate, and the comment in saveItem already has to explain that saveOrUpdate is what runs underneath. With the library call directly under that comment, the comment describes the next statement instead of something far away. The same goes for findItem, where the rule about null is stated twice, once in each half.

So I move each body into the public method that owns it and drop the four private methods. The guard on the manager stays in front, the library call follows, and the catch prints the exception as before. Each operation then reads from top to bottom: is there a database, run the call, print on failure, and for the queries return null.

The other route the code suggests is to keep the layering and fold the repeated try and catch into one shared runner that takes an operation as an object. I decide against it. Two of the operations return a value and two do not, they return different types, and each body is one statement. An interface plus an anonymous class or lambda per call would take as much room as the catch it replaces, and would hide a plain library call behind another indirection, which is the very thing I want to remove.

A second alternative is to inline only the three single-use methods and leave findAllData because it has two callers. That would leave getAllData as the one shell in the class for no good reason. The second caller, deleteDBAllData, can simply ask getAllData for the rows, since that method returns the same list from the same query. Then there is one definition of reading everything, and it is the public one.

That switch has one small consequence, and I want it to be deliberate. Today deleteDBAllData takes DBManager.dbManager and hands it to findAllData without a check. If the manager is null, findAllData calls selector on null and a NullPointerException results, which the DbException catches do not stop. Through getAllData the guard applies first, the result is null, and the existing check for a null or empty list skips the loop. That matches the class comment, which says calls do nothing while the manager is null.

Take findItem with the tag "weather" as an example. Under the present lines, with a manager in place and no matching row, findItemData builds the selector, filters where tag equals "weather", findFirst gives null, and findItem passes that null on. Under the new lines the same chain runs inside findItem and the same null comes back. If the query throws a DbException instead, the stack trace is printed and null is returned, both before and after.

Now getAllData with three rows whose albumkId values are 1, 2 and 3. At present the call goes through findAllData, which orders by albumkId with the descending flag true, so the rows arrive as 3, 2, 1. The new body keeps orderBy with the same column and the same true, so the order stays 3, 2, 1. The column name has an odd spelling, but it has to match what is stored, so I copy it as it stands and do not touch it.

Writes carry over in the same way. saveItem must keep calling saveOrUpdate and must not slip to a plain insert, because the comment there promises that saving a stored bean replaces its row. deleteItem keeps calling delete on the bean it receives. In both, the catch covers only the library call, so a DbException is printed and swallowed and the caller returns normally, just as it does now.

The only trace of the move at run time is in the printed stack traces. When a DbException is printed, the frame for the private method is gone and the public method appears as the place that made the call. The exception type and message are untouched. I doubt anything depends on that frame, and for someone reading a log it is slightly easier to follow.

Two comments need care. The class comment says that the private helpers print any DbException and return null on a failed query. Once the queries live in the public methods that is wrong, so I reword it to say the exception is printed where it is caught and a failed query returns null. The comment in findItemData also holds one fact that findItem lacks, namely that the first matching row is returned. I carry that into the comment in findItem so that it is not lost with the method.

The signatures of getAllData, saveItem, findItem and deleteItem do not change, and everything that disappears is private, so no other class can be calling it directly. The imports also stay as they are, since List, DbManager and DbException are all still used by the new bodies. Nothing about the stored table changes either, because the bean class, the column names and the library calls are the same.

If I write tests around this, they should pin the behaviour and not the structure. With no manager set, getAllData and findItem give null and deleteItem does nothing. With a manager that throws DbException, the two queries give null and the two writes return quietly. With real rows, the list comes back descending on albumkId, a second save of a stored bean leaves one row, and a lookup by an unknown tag gives null. All of these except the first need a working or stubbed DbManager.

@@ -1,8 +1,8 @@
 /*
  * Keeps CommonWMBean rows, looked up by their tag column, in the shared database. Public calls
  * return null or do nothing while DBManager.dbManager is null. saveItem inserts or overwrites
- * through saveOrUpdate. The private helpers print any DbException and return null on a failed
- * query.
+ * through saveOrUpdate. A DbException is printed where it is caught, and a failed query returns
+ * null.
  */
 package com.android.project.db.Util;
 
@@ -27,7 +27,13 @@
         if (dbManager == null){
             return null;
         }
-        return findAllData(dbManager);
+        try {
+            return dbManager.selector(CommonWMBean.class)
+                    .orderBy("albumkId",true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void saveItem(CommonWMBean commonWMBean){
@@ -37,7 +43,11 @@
         }
         // Uses saveOrUpdate, so saving a bean that is already stored replaces its row instead of
         // adding a second one.
-        updateData(dbManager, commonWMBean);
+        try {
+            dbManager.saveOrUpdate(commonWMBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public static CommonWMBean findItem(String tag){
@@ -45,8 +55,15 @@
         if (dbManager == null){
             return null;
         }
-        // An unknown tag yields null, as do an uninitialised database and a failed query.
-        return findItemData(dbManager, tag);
+        // Returns the first row whose tag equals the argument. An unknown tag yields null, as do
+        // an uninitialised database and a failed query.
+        try {
+            return dbManager.selector(CommonWMBean.class)
+                    .where("tag", "=", tag).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -57,23 +74,11 @@
         if (dbManager == null || commonWMBean == null){
             return;
         }
-        deleteItemData(dbManager, commonWMBean);
-    }
-
-
-    /**
-     * 查询所有数据
-     * @param dbManager
-     * @return
-     */
-    private static List<CommonWMBean> findAllData(DbManager dbManager){
         try {
-            return dbManager.selector(CommonWMBean.class)
-                    .orderBy("albumkId",true).findAll();
+            dbManager.delete(commonWMBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
 
@@ -85,7 +90,7 @@
         DbManager dbManager = DBManager.dbManager;
         try {
             // Deletes row by row; a DbException stops the loop and the remaining rows are kept.
-            List<CommonWMBean> mSPortByTypes = findAllData(dbManager);
+            List<CommonWMBean> mSPortByTypes = getAllData();
             if (null != mSPortByTypes && !mSPortByTypes.isEmpty()) {
                 for (CommonWMBean mSPortByType : mSPortByTypes) {
                     dbManager.delete(mSPortByType);
@@ -111,48 +116,4 @@
         }
     }
 
-    /**
-     * 删除单个事件
-     * @param dbManager
-     * @param commonWMBean
-     */
-    private static void deleteItemData(DbManager dbManager, CommonWMBean commonWMBean){
-        try {
-            dbManager.delete(commonWMBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新数据
-     * @param dbManager
-     * @param commonWMBean
-     */
-    private static void updateData(DbManager dbManager, CommonWMBean commonWMBean){
-        try {
-            dbManager.saveOrUpdate(commonWMBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查找数据
-     * @param dbManager
-     * @return
-     */
-    private static CommonWMBean findItemData(DbManager dbManager, String tag){
-        try {
-            // Returns the first row whose tag equals the argument, or null when there is none or
-            // the query throws.
-            return dbManager.selector(CommonWMBean.class)
-                    .where("tag", "=", tag).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
 }
